onPlayProgress mixes working out which paper position belongs to the current playback time with deciding whether to scroll there, and it has two separate ways of saying there is nothing to scroll to. Make the two concerns readable on their own, with scrolling behaviour unchanged.

onPlayProgress does two jobs in one body. It looks up the position of the latest time point reached, then it decides whether that position deserves a scroll, using lastPosition and forceRefresh. The case of nothing to show is also expressed twice: a null timePoints leaves the method early, while a time before the first point leaves position at -1 and relies on the position >= 0 check. Anyone changing the scroll rule has to read past the lookup and keep both exits in mind.

I want the lookup in a private method, positionAt, which answers -1 whenever no point applies, including when timePoints is null. onPlayProgress then starts from a single value and holds only the scroll decision. I could keep the null check in onPlayProgress and move just the loop, but that would preserve the two exits and leave the helper unsafe to call without a guard. The existing -1 already means no position, so reusing it needs no new convention.

With points at 0, 5000 and 9000, a currentTime of 6000 picks the 5000 point today, and its position goes into the scroll condition; positionAt(6000) returns that same position into the same condition. With timePoints null, the present code returns at once. Afterwards positionAt gives -1, position >= 0 is false, and neither lastPosition nor forceRefresh is touched. That last part matters because the player view calls setForceRefresh(true), and a request made while there are no points must still be pending when points arrive.

The comment above the condition needs to mention the no-points case, since that now ends there too. The method stays private and the signature of onPlayProgress does not move, so callers have nothing to adapt. A test should pin down that a report without points leaves a pending force refresh in place, that a time before the first point does not scroll, and that a repeated position scrolls again only when forced.

@@ -84,10 +84,12 @@
         timePoints = null;
     }
 
-    @Override
-    public void onPlayProgress(int currentTime) {
+    /**
+     * Position of the latest point reached at currentTime, or -1 when there is none.
+     */
+    private int positionAt(int currentTime) {
         if (timePoints == null) {
-            return;
+            return -1;
         }
         int position = -1;
         // Takes the last point in list order whose time has passed, so the list must be sorted by
@@ -97,7 +99,13 @@
                 position = point.getPosition();
             }
         }
-        // Before the first point, or for a negative position, nothing scrolls.
+        return position;
+    }
+
+    @Override
+    public void onPlayProgress(int currentTime) {
+        int position = positionAt(currentTime);
+        // Without points, before the first point, or for a negative position, nothing scrolls.
         if (position >= 0 && (position != lastPosition || forceRefresh)) {
             lastPosition = position;
             forceRefresh = false;
